Steps of a route delete some of their stored child objects and leave others behind, and none of this leaves a trace. When a distance, duration or polyline vanishes from Realm, or an old end location or transit details object lingers there, nobody can tell which step caused it. A transit line text that contains "null", or is missing because there is no line, is just as silent. With detailed logging switched on, each of these events should be reported together with the step's id. Results, deletions, exceptions and serialized steps must stay exactly as they are.

The step decides on its own when stored objects disappear. cascadeDelete returns at once for an unmanaged step, and otherwise deletes duration, distance, polyline, both locations and the transit details before the step itself. The distance, duration and polyline setters also delete a managed old value when it does not equal the new one. None of these paths says anything, so a caller that later meets a deleted object has no lead back to the step or to the operation that removed it.

The opposite case is just as quiet. setEnd_location and setTransit_details only store the new reference, so a managed old object can stay in Realm after this step has let go of it. That may well be intended, because another object may still refer to it, so I do not want to start deleting there. What is missing is a way to see it happen when somebody wonders why the database keeps growing.

The transit line text is the third blind spot. The string concatenation turns a null part into the word null. For vehicle name "Bus", short name "12" and a null headsign, the present lines return "Bus 12 (null)" and nothing tells which field was empty. The new lines return the same "Bus 12 (null)", and for a step with id 3 they also log "Step 3: no headsign for the transit line text". Transit details without a line still give null, now with a message, while a step with no transit details at all stays silent because that is simply a step without public transport.

I keep everything at FINE. A line without a short name is probably ordinary data, and a text like this is likely to be built again each time a row is drawn, so warnings would flood the log. Deletions are normal work as well. One level also means one switch: whoever investigates turns on FINE for this class's logger and gets the deletions, the leftovers and the missing parts in the order in which they happen.

The standard java.util.logging package is enough and brings no new dependency. The usual static final logger field is the obvious form, but it has a catch here. The class is Serializable and declares no serialVersionUID, and the default value takes into account whether a class has a static initializer. A logger field would add one, and steps serialized earlier could then no longer be read. Private methods do not count towards that value, so I look the logger up through a small private method and leave a comment that says why.

In cascadeDelete the order matters. The id cannot be read once the step itself is deleted, so I read it once, right after the managed check, and use that copy for every message including the last one. I log after each child rather than one summary at the end, because if a deletion throws halfway, the messages written so far show how far it came. For transit details I only report that their cascadeDelete was called, since what it removes is its own affair.

The end location and transit details need a bit more care, because reporting a leftover means knowing the old value. I read it only when FINE is enabled, store the new value, and report afterwards, so a setter that throws does not leave a false message. The check asks for a managed old value that is still valid and not equal to the new one. Equality mirrors the three deleting setters, so assigning the same object again reports nothing. The validity check comes before equals because comparing an object that is already deleted from Realm may throw, and diagnostics should not introduce that.

As an example, take a managed step with id 7 whose managed end location is replaced by a different managed one. Today the new reference is stored and that is all. Afterwards the same reference is stored, and the log gains "Step 7: old end location left in Realm". Replacing its managed distance with null still deletes the distance, and now also writes "Step 7: old distance deleted by its setter".

Callers should notice nothing but the log. I know that the map screens read the last step's end location and decode step polylines directly, so the getters and the moment of each deletion have to remain as they are. A line without a vehicle still ends in a NullPointerException; with FINE on, a message naming the missing vehicle comes just before it, which makes that crash easier to place.

A test can attach a handler to the class's logger, set it to FINE and keep a strong reference to that logger, since the log manager may otherwise drop it. Without Realm it can pin the skipped cascade on an unmanaged step, the missing headsign with its unchanged text, and silence when there are no transit details. The deletions and leftovers need a real Realm instance: one test for the message order in cascadeDelete, and one for setting the same end location twice without a report.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 
 import io.realm.StepRealmProxyInterface;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.syvemex.passenger.model.tracking.CoordLocation;
 import nl.syvemex.passenger.model.tracking.Distance;
@@ -71,27 +74,37 @@
     // it is deleted.
     public void cascadeDelete() {
         if (!isManaged()) {
+            logFine(getId(), "cascadeDelete skipped, step is not managed");
             return;
         }
+        // Read up front, because the id is gone once the step itself is deleted.
+        final int stepId = getId();
         if (getDuration() != null) {
             this.getDuration().deleteFromRealm();
+            logFine(stepId, "duration deleted by cascadeDelete");
         }
         if (getDistance() != null) {
             this.getDistance().deleteFromRealm();
+            logFine(stepId, "distance deleted by cascadeDelete");
         }
         if (getPolyline() != null) {
             this.getPolyline().deleteFromRealm();
+            logFine(stepId, "polyline deleted by cascadeDelete");
         }
         if (getEnd_location() != null) {
             this.getEnd_location().deleteFromRealm();
+            logFine(stepId, "end location deleted by cascadeDelete");
         }
         if (getStart_location() != null) {
             this.getStart_location().deleteFromRealm();
+            logFine(stepId, "start location deleted by cascadeDelete");
         }
         if (getTransit_details() != null) {
             this.getTransit_details().cascadeDelete();
+            logFine(stepId, "cascadeDelete called on transit details");
         }
         this.deleteFromRealm();
+        logFine(stepId, "step deleted by cascadeDelete");
     }
 
     public Distance getDistance() {
@@ -140,8 +153,17 @@
     public String getTransitLineHeadsign() {
         final Transit_details details = getTransit_details();
         if (details != null && details.getLine() != null) {
+            if (log().isLoggable(Level.FINE)) {
+                logIfMissing("vehicle", details.getLine().getVehicle());
+                logIfMissing("vehicle name", details.getLine().getVehicle().getName());
+                logIfMissing("line short name", details.getLine().getShort_name());
+                logIfMissing("headsign", details.getHeadsign());
+            }
             return details.getLine().getVehicle().getName() + " " + details.getLine().getShort_name() + " (" + details.getHeadsign() + ")";
         } else {
+            if (details != null) {
+                logIfMissing("line", details.getLine());
+            }
             return null;
         }
     }
@@ -233,6 +255,7 @@
         if (this.getDistance() != null) {
             if (this.getDistance().isManaged() && !this.getDistance().equals(distance)) {
                 this.getDistance().deleteFromRealm();
+                logFine(getId(), "old distance deleted by its setter");
             }
         }
         this.realmSet$distance(distance);
@@ -242,15 +265,19 @@
         if (this.getDuration() != null) {
             if (this.getDuration().isManaged() && !this.getDuration().equals(duration)) {
                 this.getDuration().deleteFromRealm();
+                logFine(getId(), "old duration deleted by its setter");
             }
         }
         this.realmSet$duration(duration);
     }
 
     // Stored without deleting the old location, unlike Route's location setters; transit details,
-    // travel mode and id are replaced the same way.
+    // travel mode and id are replaced the same way. An old location or transit details object that
+    // stays in Realm is logged.
     public void setEnd_location(CoordLocation end_location) {
+        final CoordLocation previous = log().isLoggable(Level.FINE) ? getEnd_location() : null;
         this.realmSet$end_location(end_location);
+        logIfLeftBehind("end location", previous, end_location);
     }
 
     public void setId(int id) {
@@ -262,12 +289,40 @@
     public void setPolyline(Polyline polyline) {
         if (this.getPolyline() != null && this.getPolyline().isManaged() && !this.getPolyline().equals(polyline)) {
             this.getPolyline().deleteFromRealm();
+            logFine(getId(), "old polyline deleted by its setter");
         }
         this.realmSet$polyline(polyline);
     }
 
     public void setTransit_details(Transit_details transit_details) {
+        final Transit_details previous = log().isLoggable(Level.FINE) ? getTransit_details() : null;
         this.realmSet$transit_details(transit_details);
+        logIfLeftBehind("transit details", previous, transit_details);
+    }
+
+    // Looked up on each use instead of kept in a static field: this Serializable class declares no
+    // serialVersionUID, and a static initializer would change the default one.
+    private static Logger log() {
+        return Logger.getLogger(Step.class.getName());
+    }
+
+    private static void logFine(int stepId, String message) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Step " + stepId + ": " + message);
+        }
+    }
+
+    // Reports a managed object that this step has stopped referring to without deleting it.
+    private void logIfLeftBehind(String field, RealmModel previous, RealmModel next) {
+        if (previous instanceof RealmObjectProxy && RealmObject.isValid(previous) && !previous.equals(next)) {
+            logFine(getId(), "old " + field + " left in Realm");
+        }
+    }
+
+    private void logIfMissing(String part, Object value) {
+        if (value == null) {
+            logFine(getId(), "no " + part + " for the transit line text");
+        }
     }
 
     public void setTravel_mode(String travel_mode) {
